When the app runs in a Swing frame, maximising or minimising that frame never shows up in the window state the app reads: it always looks like a normal floating window. The app should see both, including a frame minimised while maximised, so it can react.

The window listener overrides windowStateChanged, which looks as if it handles maximising, but the object is registered through addWindowListener. AWT sends extended-state changes only to listeners added with addWindowStateListener, so that override never runs. The component listener copies only size and position into windowState, so nothing there carries placement or isMinimized, and both keep the values the state was created with.

I want these two properties to follow the frame, since the Compose WindowState already has a place for them and app.window holds that same object. Simply registering the existing adapter a second time would revive the call to onWindowResized, and that passes the size of the whole frame, title bar and borders included, whereas componentResized deliberately uses the content pane. It would also call the window straight from the event dispatch thread. So I drop the dead override and write the state from a proper window state listener; size continues to travel through componentResized.

The extended state is a bit mask, so it has to be tested by bits and not compared whole. Maximising gives newState 6: today placement stays Floating, afterwards it is Maximized with isMinimized false. Minimising that maximised frame gives 7: today neither property moves, afterwards isMinimized is true and placement remains Maximized, which is what the frame returns to. Restoring to 0 gives Floating and not minimised. A frame stretched in one direction only, such as 2, counts as Floating, because Compose has no placement for it and only the full MAXIMIZED_BOTH mask should match.

Code that reads windowState will now see these values change, which is the point, but how the loop reacts to a minimised window still has to be checked. The mirroring goes one way: setting placement from the app does not maximise the frame. A test should send the frame state events with 6, 7, 2 and 0 and pin both properties after each.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import com.dorvotro.print.Print
@@ -48,11 +49,6 @@
                         SwingUtilities.invokeLater { frame.dispose() }
                     }
                 }
-
-                override fun windowStateChanged(e: WindowEvent?) {
-                    val component = e?.component ?: return
-                    app.window.onWindowResized(component.width, component.height)
-                }
             })
             // The loop polls this state as it does the Compose window's, so moving or resizing the
             // frame reaches the window and the context on the render thread.
@@ -61,6 +57,17 @@
                 size = DpSize(app.window.width.dp, app.window.height.dp),
             )
             app.window.windowState = windowState
+            // The extended state is a bit mask, so a frame minimised while maximised keeps the
+            // placement it returns to.
+            frame.addWindowStateListener { e ->
+                windowState.isMinimized = (e.newState and JFrame.ICONIFIED) != 0
+                windowState.placement =
+                    if ((e.newState and JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) {
+                        WindowPlacement.Maximized
+                    } else {
+                        WindowPlacement.Floating
+                    }
+            }
             frame.addComponentListener(object : ComponentAdapter() {
                 override fun componentResized(e: ComponentEvent?) {
                     windowState.size = DpSize(frame.contentPane.width.dp, frame.contentPane.height.dp)
